The camera choice and the per-facing resolutions can only be overwritten, never cleared. If a saved size no longer suits the device or the user wants to start over, there is no way back to the defaults. Provide a way to forget one facing's resolution or reset all camera settings.

The camera part of these settings keeps three values in the private "settings" preferences: the facing in use under KEY_CURRENT_CAMERA, and one "WIDTHxHEIGHT" string per facing under KEY_RESOLUTION_FRONT and KEY_RESOLUTION_BACK. getCamResolution reports {0, 0} when nothing is stored, and the predefined location already treats null as "clear". The camera values have no such path. Once setCameraResolution has written a size, the only way to get back to "nothing chosen" is to write "0x0" by hand, and there is no way to drop the stored facing at all. Callers such as the camera helper read the stored resolution directly, so a stale size stays until something overwrites it.

I want two small operations. One clears a single facing's resolution. The other removes the current camera and both resolutions in one editor. Removing the keys is better than writing the default values back. That way the defaults stay defined in one place: the getters' fallback values, CAMERA_FACING_FRONT and "0x0". The ternary that picks the resolution key already appears in both the getter and the setter, and the new clear method needs it too. So I move it into one private helper and all three use it. The stored format does not change.

Nothing existing changes for callers. getCamResolution and setCameraResolution keep their signatures and behaviour, and getCurrentCamera keeps its default. Like the other camera methods, the new ones use the static context from init, so they need the same initialisation. A test should store a back facing and a front size, reset, and then check the getters fall back. It should also check that clearing one facing leaves the other untouched.

Take an example. The front resolution is stored as "1280x720" and the current camera is CAMERA_FACING_BACK (0). Today getCamResolution(true) gives {1280, 720} and getCurrentCamera gives 0, and nothing can undo that. After a reset, getCamResolution(true) gives {0, 0} and getCurrentCamera gives CAMERA_FACING_FRONT. After clearing only the front resolution, a stored back value such as "1920x1080" still reads {1920, 1080}.

@@ -30,6 +30,10 @@
         return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String resolutionKey(boolean isFront) {
+        return isFront ? KEY_RESOLUTION_FRONT : KEY_RESOLUTION_BACK;
+    }
+
     /** The facing (Camera.CameraInfo.CAMERA_FACING_*) of the camera in use; front by default. */
     public static int getCurrentCamera() {
         return prefs(context).getInt(KEY_CURRENT_CAMERA, Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -41,13 +45,27 @@
 
     /** {width, height} chosen for the front or back camera; {0, 0} when none was chosen. */
     public static int[] getCamResolution(boolean isFront) {
-        String value = prefs(context).getString(isFront ? KEY_RESOLUTION_FRONT : KEY_RESOLUTION_BACK, "0x0");
+        String value = prefs(context).getString(resolutionKey(isFront), "0x0");
         String[] size = value.split("x");
         return new int[]{Integer.parseInt(size[0]), Integer.parseInt(size[1])};
     }
 
     public static void setCameraResolution(int width, int height, boolean isFront) {
-        prefs(context).edit().putString(isFront ? KEY_RESOLUTION_FRONT : KEY_RESOLUTION_BACK, width + "x" + height).apply();
+        prefs(context).edit().putString(resolutionKey(isFront), width + "x" + height).apply();
+    }
+
+    /** Forgets the resolution chosen for the front or back camera; it then reads as {0, 0}. */
+    public static void clearCameraResolution(boolean isFront) {
+        prefs(context).edit().remove(resolutionKey(isFront)).apply();
+    }
+
+    /** Forgets the camera in use and both resolutions, so the defaults apply again. */
+    public static void resetCameraSettings() {
+        prefs(context).edit()
+                .remove(KEY_CURRENT_CAMERA)
+                .remove(KEY_RESOLUTION_FRONT)
+                .remove(KEY_RESOLUTION_BACK)
+                .apply();
     }
 
     /** The predefined location (JSON under the preference's key), or null. */
